SeekableOverlayPresenter is harder to follow than its job requires. VOD and clip binding spell out the same sequence twice and differ only in a few values. The loading logic repeats a null-safe call on the play/pause view at every step inside nested conditions. The constructor block mixes subscribing to events with deciding what each event does. Please simplify the class so that the binding sequence exists once and the loading and event rules can be read at a glance. Callers must not notice any difference: same public API, same overlay behaviour and same forwarded events.

The clearest duplication is in bindVod and bindClip. Both set currentPlayPauseState to PLAY, set fastSeekEnabled, bind the seekbar presenter, make the seekbar visible, bind the channel on playerOverlayPresenter and finally call setClipEnabled. Only four things differ: the fast-seek value, the seekbar bind call, the channel and the clip flag. A later change to the common sequence has to be made twice, and nothing in the code says that the two copies must agree.

I want one private function, bindContent, that holds this sequence and takes the four varying things as parameters. The channel parameter is a nullable ChannelModel, because bindClip already accepts a null channel and passes it straight to bindChannelModel. The two Boolean parameters keep the names of what they control, and I pass them as named arguments, so that a bare true or false at the call site does not have to be decoded.

The seekbar step is the awkward one, because a VOD goes through seekbarOverlayPresenter.bindVod and a clip goes through seekbarOverlayPresenter.bindClip. I could call the seekbar presenter in each public method before entering the shared function. That would move the seekbar binding ahead of the play/pause view being reset, and order should not shift in a refactor. Passing the seekbar binding as a lambda keeps it in its present position: after the play/pause view is set and before setVisible(true).

Two evaluations do move slightly. Today bindVod reads vodModel.channel just before bindChannelModel and twitchAccountManager.isLoggedIn just before setClipEnabled. As arguments to bindContent, both are read before the first step. Everything in between is a synchronous call on views and presenters, and none of it should have a reason to change the login state or the model's channel, so I accept this rather than wrapping two more values in lambdas.

A VOD bound while isLoggedIn is true shows that the result is the same. Under the present code the play/pause view gets PLAY and fastSeekEnabled true, the seekbar is bound and shown, the channel is bound, and setClipEnabled receives true. Through bindContent with fastSeekEnabled true and clipEnabled true, the same calls happen in the same order. For a clip with a null channel, fastSeekEnabled is false, bindChannelModel receives null and setClipEnabled receives false, both before and after.

bindEditClip needs no change of its own. It calls bindClip and then playerOverlayPresenter.bindEditClip(), so it picks up the shared sequence through bindClip. The clip edit flow passes a null channel to it, and this is one more reason to keep the nullable parameter type on the shared function.

setLoading is the second weak spot. It stores the flag, then makes a separate null-safe call for playerMode and for every outcome inside an if nested in another if. Although there are really three outcomes, the nesting and the repeated ?. make them look like more. Resolving the view once with an early return, straight after loading is stored, removes all the null-safe calls that follow.

The position of that return matters. The loading field must be written even when no view exists yet, because the ShowOverlay handling reads it later. If the null check came first, calling setLoading(true, ...) before inflateViewDelegate would lose the flag, and a ShowOverlay after inflation would reveal the play/pause view during loading. So the assignment to loading stays the first statement, and only the work on the view is skipped when there is no view.

With the view resolved, a flat when expresses the three outcomes. Any mode other than VIDEO_AND_CHAT only passes isLoading to playerIsLoading. In VIDEO_AND_CHAT, loading hides the view, and finished loading shows it and then sets playerIsLoading to false. For setLoading(true, VIDEO_AND_CHAT), the present code sets playerMode and calls hide(), without touching playerIsLoading. The new form skips the first branch, takes the isLoading branch and does exactly the same. For setLoading(false, VIDEO_AND_CHAT), both forms call show() and then clear playerIsLoading.

It is tempting to set playerIsLoading = isLoading in every mode and drop a branch. That would be a behaviour change, because a VIDEO_AND_CHAT load would then write true to playerIsLoading, which the present code deliberately or accidentally never does. I cannot tell from this class alone what the view does with that flag while it is hidden, so I keep the difference explicit.

The init block is the third part. Next to registering the two sub-presenters, it holds two inline when expressions that decide what overlay layout events and seekbar events do. I want init to say only what is registered and subscribed, with each event rule in a named private function. The subscriptions keep their order and stay wrapped in autoDispose. The handler for seekbar events keeps the full list of events that map to Unit, because replacing it with an else branch would hide which events are intentionally only forwarded. Forwarding through seekableOverlayEventsSubject.onNext(event) still happens after the when, so the overlay reaction comes before subscribers hear about the event.

inflateViewDelegate has a smaller version of the same clutter. It creates a local variable with the same name as the property, wires the overlay interface through the local and then assigns the local to the property with this. Assigning the property directly and wiring the interface in an also block removes the shadowing. Since also runs before the assignment completes, the property still never holds a view without its interface.

The comment at the top of the class says that every use of the play/pause view is a null-safe call. With the early return in setLoading that is no longer literally true, although the guarantee behind it still holds: nothing reaches the view before it is inflated. I reword the sentence so that it covers both forms. The KDoc on setLoading and on the bind methods describes outcomes that do not change, so it can stay as it is.

Tests should pin down behaviour rather than structure. For binding, I would check the order of calls on the seekbar and overlay presenters for a VOD and for a clip, including the clip flag for logged-in and logged-out accounts. For loading, I would check each of the three outcomes, and the case where setLoading(true, ...) runs before the view exists and a later ShowOverlay must leave the view hidden. For seekbar events, a ManualSeekToPos should start the hide timer, a StartTrackingTouch should show the overlay without one, and every event should come out of the subject exactly once.

@@ -2,7 +2,7 @@
  * Coordinates a seekable player overlay by combining a general player overlay presenter, a seekbar
  * presenter and a play/pause/fast-seek view, and registers both presenters for lifecycle events.
  * inflateViewDelegate builds the views, and the bind and loading calls reach the play/pause view
- * only after it has run, because every use of that view is a null-safe call. Seekbar events come
+ * only after it has run, because every use of that view allows for null. Seekbar events come
  * in, may show the overlay, and are sent out again on one subject along with play/pause and replay
  * events from the overlay interface. A loading flag, also read by the overlay-layout subscription,
  * stops ShowOverlay events from revealing the play/pause view while the player loads.
@@ -77,37 +77,41 @@
     init {
         registerSubPresenterForLifecycleEvents(playerOverlayPresenter)
         registerSubPresenterForLifecycleEvents(seekbarOverlayPresenter)
-        autoDispose(overlayLayoutController.getOverlayLayoutEvents().safeSubscribe { event ->
-            when(event) {
-                is OverlayLayoutEvents.ShowOverlay -> {
-                    // A ShowOverlay that arrives during loading leaves the play/pause view hidden;
-                    // in VIDEO_AND_CHAT mode, setLoading(false) shows it again.
-                    if (!loading) {
-                        playPauseFastSeekViewDelegate?.show()
-                    }
+        autoDispose(overlayLayoutController.getOverlayLayoutEvents().safeSubscribe { event -> onOverlayLayoutEvent(event) })
+        autoDispose(seekbarOverlayPresenter.getSeekbarOverlayEventsSubject().safeSubscribe { event -> onSeekbarOverlayEvent(event) })
+    }
+
+    /**
+     * A ShowOverlay that arrives during loading leaves the play/pause view hidden; in
+     * VIDEO_AND_CHAT mode, setLoading(false) shows it again.
+     */
+    private fun onOverlayLayoutEvent(event: OverlayLayoutEvents) {
+        when (event) {
+            is OverlayLayoutEvents.ShowOverlay -> {
+                if (!loading) {
+                    playPauseFastSeekViewDelegate?.show()
                 }
-                is OverlayLayoutEvents.HideOverlay -> playPauseFastSeekViewDelegate?.hide()
             }
-        })
-        // A manual seek shows the overlay with a hide timer, while touch tracking shows it without
-        // one so the controls stay up during a drag; the other events are only forwarded.
-        autoDispose(seekbarOverlayPresenter.getSeekbarOverlayEventsSubject().safeSubscribe { event ->
-            when (event) {
-                is SeekableOverlayEvents.ManualSeekToPos -> {
-                    playerOverlayPresenter.showOverlayAndStartHideTimer()
-                }
-                is SeekableOverlayEvents.StartTrackingTouch -> {
-                    playerOverlayPresenter.showOverlayWithoutHideTimer()
-                }
-                is SeekableOverlayEvents.StopTrackingTouch,
-                is SeekableOverlayEvents.Replay,
-                is SeekableOverlayEvents.ProgressUpdated,
-                is SeekableOverlayEvents.MutedSegment,
-                is SeekableOverlayEvents.PlayPause -> Unit
-            }
-            // Every seekbar event is forwarded to subscribers of this presenter
-            seekableOverlayEventsSubject.onNext(event)
-        })
+            is OverlayLayoutEvents.HideOverlay -> playPauseFastSeekViewDelegate?.hide()
+        }
+    }
+
+    /**
+     * A manual seek shows the overlay with a hide timer, while touch tracking shows it without one
+     * so the controls stay up during a drag. Every event, including those two, is then forwarded
+     * to subscribers of this presenter.
+     */
+    private fun onSeekbarOverlayEvent(event: SeekableOverlayEvents) {
+        when (event) {
+            is SeekableOverlayEvents.ManualSeekToPos -> playerOverlayPresenter.showOverlayAndStartHideTimer()
+            is SeekableOverlayEvents.StartTrackingTouch -> playerOverlayPresenter.showOverlayWithoutHideTimer()
+            is SeekableOverlayEvents.StopTrackingTouch,
+            is SeekableOverlayEvents.Replay,
+            is SeekableOverlayEvents.ProgressUpdated,
+            is SeekableOverlayEvents.MutedSegment,
+            is SeekableOverlayEvents.PlayPause -> Unit
+        }
+        seekableOverlayEventsSubject.onNext(event)
     }
 
     fun inflateViewDelegate(container: ViewGroup) {
@@ -115,9 +119,8 @@
         val playerOverlayViewDelegate = PlayerOverlayViewDelegate.createAndAddToContainer(context, container, overlayLayoutController, chromecastHelper, landscapeChatHelper)
         // The play/pause view sits inside the overlay view's container, and its presses reach this
         // presenter through overlayInterface.
-        val playPauseFastSeekViewDelegate = PlayPauseFastSeekViewDelegate.create(playerOverlayViewDelegate.context, playerOverlayViewDelegate.playPauseFastSeekContainer)
-        playPauseFastSeekViewDelegate.playPauseFastSeekOverlayInterface = overlayInterface
-        this.playPauseFastSeekViewDelegate = playPauseFastSeekViewDelegate
+        playPauseFastSeekViewDelegate = PlayPauseFastSeekViewDelegate.create(playerOverlayViewDelegate.context, playerOverlayViewDelegate.playPauseFastSeekContainer)
+            .also { viewDelegate -> viewDelegate.playPauseFastSeekOverlayInterface = overlayInterface }
 
         // The seekbar view is built into the overlay view's seekbar container and shares that
         // view's chromecast helper.
@@ -132,24 +135,22 @@
      * VODs enable fast seek and allow clipping only when the account is logged in.
      */
     fun bindVod(vodModel: VodModel) {
-        playPauseFastSeekViewDelegate?.currentPlayPauseState = PlayPauseFastSeekViewDelegate.PlayPauseReplayState.PLAY
-        playPauseFastSeekViewDelegate?.fastSeekEnabled = true
-        seekbarOverlayPresenter.bindVod(vodModel)
-        seekbarOverlayPresenter.setVisible(true)
-        playerOverlayPresenter.bindChannelModel(vodModel.channel)
-        playerOverlayPresenter.setClipEnabled(twitchAccountManager.isLoggedIn)
+        bindContent(
+            channelModel = vodModel.channel,
+            fastSeekEnabled = true,
+            clipEnabled = twitchAccountManager.isLoggedIn
+        ) { seekbarOverlayPresenter.bindVod(vodModel) }
     }
 
     /**
      * Clips disable both fast seek and clipping, and the channel may be null.
      */
     fun bindClip(clipModel: ClipModel, channelModel: ChannelModel?) {
-        playPauseFastSeekViewDelegate?.currentPlayPauseState = PlayPauseFastSeekViewDelegate.PlayPauseReplayState.PLAY
-        playPauseFastSeekViewDelegate?.fastSeekEnabled = false
-        seekbarOverlayPresenter.bindClip(clipModel)
-        seekbarOverlayPresenter.setVisible(true)
-        playerOverlayPresenter.bindChannelModel(channelModel)
-        playerOverlayPresenter.setClipEnabled(false)
+        bindContent(
+            channelModel = channelModel,
+            fastSeekEnabled = false,
+            clipEnabled = false
+        ) { seekbarOverlayPresenter.bindClip(clipModel) }
     }
 
     /**
@@ -158,6 +159,26 @@
     fun bindEditClip(clipModel: ClipModel, channelModel: ChannelModel?) {
         bindClip(clipModel, channelModel)
         playerOverlayPresenter.bindEditClip()
+    }
+
+    /**
+     * The binding sequence shared by VODs and clips. The play/pause view is reset to PLAY first,
+     * and bindSeekbar runs before the seekbar is made visible.
+     */
+    private fun bindContent(
+        channelModel: ChannelModel?,
+        fastSeekEnabled: Boolean,
+        clipEnabled: Boolean,
+        bindSeekbar: () -> Unit
+    ) {
+        playPauseFastSeekViewDelegate?.let { viewDelegate ->
+            viewDelegate.currentPlayPauseState = PlayPauseFastSeekViewDelegate.PlayPauseReplayState.PLAY
+            viewDelegate.fastSeekEnabled = fastSeekEnabled
+        }
+        bindSeekbar()
+        seekbarOverlayPresenter.setVisible(true)
+        playerOverlayPresenter.bindChannelModel(channelModel)
+        playerOverlayPresenter.setClipEnabled(clipEnabled)
     }
 
     /**
@@ -232,16 +253,15 @@
      */
     fun setLoading(isLoading: Boolean, playerMode: PlayerMode) {
         loading = isLoading
-        playPauseFastSeekViewDelegate?.playerMode = playerMode
-        if (playerMode == PlayerMode.VIDEO_AND_CHAT) {
-            if (isLoading) {
-                playPauseFastSeekViewDelegate?.hide()
-            } else {
-                playPauseFastSeekViewDelegate?.show()
-                playPauseFastSeekViewDelegate?.playerIsLoading = false
+        val viewDelegate = playPauseFastSeekViewDelegate ?: return
+        viewDelegate.playerMode = playerMode
+        when {
+            playerMode != PlayerMode.VIDEO_AND_CHAT -> viewDelegate.playerIsLoading = isLoading
+            isLoading -> viewDelegate.hide()
+            else -> {
+                viewDelegate.show()
+                viewDelegate.playerIsLoading = false
             }
-        } else {
-            playPauseFastSeekViewDelegate?.playerIsLoading = isLoading
         }
     }
 
